The two date dialog listeners in the patient date screen's view model each carry their own copy of the steps that turn a picked year, month and day into display text. Only the field that receives the text differs, and that is easy to miss because the method names are so alike. Have the conversion stated once, and make it plain at each listener which field it fills. The third listener can lose its needless intermediate value too. Public method names, return types and the resulting texts must stay exactly as they are, so the screen behaves as before.

The class hands out three listeners. getOnDateFromSetListener formats the time it is given and stores the text in serviceInfo.date. getOnDateSetFromListener and getOnDateSetToListener both return a DatePickerDialog.OnDateSetListener, and both take a fresh Calendar, set YEAR, MONTH and DAY_OF_MONTH one at a time, and format the result with dateFormat. After that, the first writes birthDateText.value and the second writes serviceInfo.date.

So the calendar work exists twice, word for word, and the one meaningful difference sits at the bottom of each block. Anyone who wants to alter how a picked day becomes text has to find and alter both copies, and a slip in one gives two pickers on the same screen that disagree. The names make this worse: getOnDateFromSetListener and getOnDateSetFromListener differ only in word order, yet they feed different fields. The real distinction deserves to be the most visible part of each method.

I want a single private function that builds the dialog listener and takes a lambda receiving the finished text. Each public method then shrinks to a call plus one assignment. The lambda parameter is a String because both dialog listeners need exactly that: one puts it into a MutableLiveData of String, the other into serviceInfo.date. Passing a Date instead would leave the dateFormat call repeated at both sites, which is half of what I am trying to remove.

An alternative is to extract only a function from three integers to a text and leave each method constructing its own DatePickerDialog.OnDateSetListener. That works, but both methods would still spell out the same four-parameter lambda and forward the same three values. Another thought is to merge the two public methods into one with a switch for the target. I reject that, because FragmentIemk calls both by name, and a switch would hide the very difference I want to expose.

Inside the shared function I can use the Calendar overload that takes year, month and day together. It sets the same three fields as the separate calls, and nothing is resolved into a moment until time is read. This matters for short months. If today is the 31st and the user picks 10 February, neither form passes through an invalid 31 February, because the day is already replaced when the calendar computes its time. Hours and minutes are left at the current moment in both forms.

Take a pick of 1984, 1, 29 from the first dialog. Today the three set calls give 29 February 1984, since the month counts from zero, and birthDateText receives that day as dateFormat writes it. With the shared function, the combined set gives the same day, the same formatter produces the same text, and the lambda assigns it to birthDateText.value. For 2020, 11, 31 from the second dialog, both versions yield 31 December 2020 and place its text in serviceInfo.date. The month must not gain a plus one anywhere, so I want the comment on the shared function to say that it counts from zero.

The remaining listener, getOnDateFromSetListener, does not belong in the shared function. It returns a different listener type and receives one value rather than three numbers, so forcing it through the same path would mean taking a date apart only to rebuild it. Its local minDateFormat is a misleading name, though, since it holds a formatted text and has nothing to do with a minimum. Assigning the formatted value directly to serviceInfo.date keeps the argument passed to dateFormat unchanged and drops the name. The same local disappears from the second dialog method.

Comments need some care. The header already says which listener writes which field, and that remains true; it should also say that the two dialog pickers have a common builder. A one-line comment on each public method puts the target field where a caller reads it, which the similar names do not do on their own. Nothing about the patient request changes; the private function simply goes after getPatientGuid at the end of the class.

Callers should notice nothing. The public signatures stay, so FragmentIemk can keep passing the results of getOnDateSetFromListener and getOnDateSetToListener as it does now. Each call still returns a newly built listener, and the assignment still happens synchronously inside the dialog callback, so the thread on which birthDateText.value is set does not move.

A test, if one is added, should invoke each dialog listener with a fixed date and check both fields: the first must change birthDateText and leave serviceInfo.date alone, and the second must do the reverse. Swapped targets are the likeliest mistake in this kind of consolidation. A leap day and a December date would pin the zero-based month. The constructor casts the application to App and injects from it, so such a test probably needs a suitable App instance.

@@ -1,7 +1,8 @@
 /*
  * Backs a date-entry screen and loads a patient's Mkab records. Both services come from the App
  * component when the object is built. Picked dates are formatted with the shared dateFormat: the
- * from picker writes birthDateText, while the other two listeners write serviceInfo.date. call
+ * from picker writes birthDateText, while the other two listeners write serviceInfo.date. Both
+ * dialog pickers are built by datePickerListener and differ only in the field they fill. call
  * must be assigned before getPatientGuid is used.
  */
 package ru.seldavia.mismobile.ui.iemk
@@ -52,32 +53,24 @@
 
     val birthDateText = MutableLiveData<String>(dateFormat.format(Date()))
 
+    /** Writes the picked date to serviceInfo.date. */
     fun getOnDateFromSetListener(): OnDateSetListener {
         return OnDateSetListener {
-            val minDateFormat = dateFormat.format(it.time)
-            serviceInfo.date = minDateFormat
+            serviceInfo.date = dateFormat.format(it.time)
         }
     }
 
+    /** Writes the date picked in the dialog to birthDateText. */
     fun getOnDateSetFromListener(): DatePickerDialog.OnDateSetListener {
-        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val myCalendar = Calendar.getInstance()
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            birthDateText.value = dateFormat.format(myCalendar.time)
+        return datePickerListener { pickedDate ->
+            birthDateText.value = pickedDate
         }
     }
 
+    /** Writes the date picked in the dialog to serviceInfo.date. */
     fun getOnDateSetToListener(): DatePickerDialog.OnDateSetListener {
-        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val myCalendar = Calendar.getInstance()
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, monthOfYear)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val minDateFormat = dateFormat.format(myCalendar.time)
-            serviceInfo.date = minDateFormat
-
+        return datePickerListener { pickedDate ->
+            serviceInfo.date = pickedDate
         }
     }
 
@@ -98,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the listener for a date dialog and hands onPicked the chosen day as dateFormat text.
+     * monthOfYear counts from zero in both the dialog and Calendar, so it is passed on as it is.
+     * The dialog gives no time of day, so the calendar keeps the current one.
+     */
+    private fun datePickerListener(
+        onPicked: (String) -> Unit
+    ): DatePickerDialog.OnDateSetListener {
+        return DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val pickedDay = Calendar.getInstance()
+            pickedDay.set(year, monthOfYear, dayOfMonth)
+            onPicked(dateFormat.format(pickedDay.time))
+        }
+    }
 }
